Once outputs have been tested, the EAC model offers no way to set their test status back to "undone" except clearing all lines and building them again. That also throws away the input lines and registers another listener on every output object. Callers should be able to start a new test round on the existing output lines, with observers told once and initial status unchanged.

An output line gets its "TestStatusUndone" text at one moment only, while it is being built: the loop creates the line, registers it with addObjectChangeListener, sets pending to false, sets the test status and adds the line to myEACOutputList. Nothing here gives that status back to a line that already exists. The nearest tool is clearEACs, which empties both lists and so forces a rebuild. The test controller already uses clearEACs and initModel on the shared model, so a fresh round probably goes that way today.

That route costs more than it should. It drops the input lines although only output statuses are meant to change, and each rebuilt output line is registered on its object next to any older one, as the comment there says. Every restart by rebuilding therefore leaves one more listener behind per output. I could try to remove old listeners during the build, but that changes who receives object changes, and a status reset has no need to touch registration at all. Walking the lines already in the list and setting their status is the smaller and safer answer.

The new public method, resetOutputTestStatus, does that and then calls doNotify once after the loop, so observers are not told once per line by this model. With no output lines it returns false and stays quiet, since nothing has changed; otherwise it returns true. The status text has to be the same one a new line starts with, so I move the bundle lookup into a small private helper, markTestUndone, used by both the build loop and the reset. The two cannot drift apart, and a newly built line gets exactly the text it gets now.

Take three output lines whose statuses are "Passed", the undone text and "Failed". Today clearEACs leaves zero output lines, and a rebuild from the same three objects makes three new lines, with a second listener on each object. With the reset, the list still holds the same three instances in the same order, all three carry the undone text, and no listener is added. For an empty output list the call returns false and the list remains empty.

I leave the pending flag alone. It is set to false at build time, but it probably tracks a change still under way, and resetting a test status should not hide that. Input lines stay untouched too. Existing callers see no difference, because clearEACs keeps its behaviour and the reset only runs when asked for. A test should pin down that the line instances and their order survive, that every status equals the bundle text, that an observer is called exactly once for several lines, and that an empty list gives false and no call. Whether setTestStatus triggers any notification of its own still has to be checked.

@@ -176,6 +176,31 @@
 	}
 
 	/**
+	 * Puts the test status of every output line back to the one it has right after it was built.
+	 * The lines, their listeners and their order are kept, so no clearEACs and rebuild is needed.
+	 * Observers are notified once, and only if there is an output line.
+	 * 
+	 * @return true if there was at least one output line to reset
+	 */
+	public boolean resetOutputTestStatus() {
+		if (myEACOutputList.isEmpty()) {
+			return false;
+		}
+		for (EACOutputLine line : myEACOutputList) {
+			markTestUndone(line);
+		}
+		doNotify();
+		return true;
+	}
+
+	/**
+	 * Gives the line the test status of an output that has not been tested yet.
+	 */
+	private void markTestUndone(EACOutputLine line) {
+		line.setTestStatus(myResourceBundle.getString("TestStatusUndone"));
+	}
+
+	/**
 	 * create input EAC information
 	 * 
 	 * @param eacList
@@ -230,8 +255,7 @@
 			// line listens alongside any older one.
 			obj.addObjectChangeListener(newOutputEAC);
 			newOutputEAC.setPending(false);
-			newOutputEAC.setTestStatus(myResourceBundle
-					.getString("TestStatusUndone"));
+			markTestUndone(newOutputEAC);
 			myEACOutputList.add(newOutputEAC);
 		}
 
